The worth reported by the item audit table is summed once, when the summing operation is attached, and never again. After a report is refreshed and its row changes or disappears, the worth still describes the old data, so the table and its total disagree. Reading the worth after any table change should give a current figure, even if that read has to run the sum again. It should still be null until a summing operation is attached. Refreshing a report whose row an earlier refresh already dropped should also stop throwing and leave the rows alone.

The worth is wrong as soon as the table changes. setSummingOperation stores the summer in summerOps, runs it at once and puts the result in worthValue. getWorthValue then returns that field and does nothing else. In refreshObject a report is recomputed and its row is either updated or removed, but worthValue is not touched on either branch. The comment on the field even admits that it is a snapshot that does not follow later data changes.

This matters because the worth is probably shown near the rows it belongs to. A row that vanishes because its report could not be refreshed is the clearest case: the user sees one line fewer and the same total. Nothing signals that the two no longer agree, and the only remedy a caller has is to attach a summer again.

Take a table with three reports and a summer that returns 5000 when attached. The third report is refreshed and its refreshObject returns false. Under the present code the list shrinks to two rows, a deletion for row 2 is announced, and getWorthValue still returns 5000. If the summer would now return 3800, nobody ever asks it. With the change, the deletion marks the worth as outdated, the next getWorthValue runs the summer again, and the caller gets 3800.

The material for a fix is already there. summerOps is kept after the first sum, so the model can run it again without callers handing it over a second time. What is missing is a way to know that the kept number is out of date, and a moment at which to replace it.

One way is to sum inside refreshObject, right after the row changes. I don't like it much. Refreshing twenty reports in a row would run the summer twenty times, and it probably reads from the data store each time. It would also cover only this one method, while the rows can probably also change through a reload handled by the parent class. A flag that is set on change and checked on read costs one sum per batch, however many rows move in between.

For the place to set the flag I choose fireTableChanged. In Swing's AbstractTableModel, the row-updated, row-deleted and data-changed helpers all end up in that method, so a single override catches every announced change. This assumes that the parent model extends AbstractTableModel, which the fireTableRowsDeleted and fireTableRowsUpdated calls strongly suggest, and that its own reload announces itself in the usual way. The second point still has to be checked.

Order matters inside that override. Listeners are the likeliest readers of the worth, since a label showing the total would naturally refresh itself when the table changes. So the flag goes up before the event is passed on. If it went up afterwards, a listener that reads the worth during the notification would get the old figure and have no later event to correct it.

I also considered registering the model as its own TableModelListener. AbstractTableModel notifies the most recently added listener first, so whether other listeners saw a fresh worth would depend on when each was registered. Overriding the method avoids that dependence entirely.

refreshObject has a second fault tied to the same sequence. Once a refresh has dropped a report, a caller that still holds it and refreshes it again gets -1 from indexOf, and get(-1) throws. In the example above, the second refresh of the third report fails with an index error although the table is in exactly the right state. I want that call to leave the rows alone and announce nothing, because no row changed. It still marks the worth as outdated, because a caller asking for a refresh probably knows that the audit data has moved.

This does mean that a report which never belonged to the table is now ignored as well, where it used to throw. The model has no way to tell the two situations apart without remembering every dropped report, and that record would have to be cleared on reload. I think quiet handling is the better trade for an operation whose purpose is to bring a row up to date.

The removal itself also deserves care. The present code looks the report up by equality, recomputes the list's own instance, and then calls remove(job), which searches by equality a second time. If the caller passes an equal but separate instance, and equality depends on figures that the recompute changes, the second search may find nothing, yet the deletion is announced all the same. Whether equality works that way I would have to check, but removing by the index already in hand makes the question irrelevant and keeps the list and the event in agreement.

Attaching a summer keeps its contract: it runs immediately, and a null argument still throws there. I run it before storing it, so that a summer that fails does not become the one later reads depend on. Until one has been attached successfully, getWorthValue must go on returning null even when table events have raised the flag, which is why the read checks summerOps as well as the flag. The summing goes into one small private method used by both paths, and it lowers the flag only after the sum succeeds. A failed sum therefore reaches the reader as an exception, and the next read tries again.

The visible cost for callers is that getWorthValue is no longer always a plain field read. The first read after a change can take as long as the summer does and can fail the way the summer fails. Repeated reads with no change in between still return the kept value. The approach also relies on the summer giving a fresh answer each time operate is called; I expect that of such an operation, but it should be confirmed for the concrete summers in use. The class header and the field comment both describe a value computed once, so they have to be brought into line.

A test should use a stub summer that counts its calls and returns 5000 and then 3800. It should pin down that the worth is null before attaching even after a table event, that attaching runs the summer once, that two reads with no change run nothing more, and that a read after a refresh returns 3800. A listener reading the worth during the deletion event should see 3800 too. Finally, refreshing the same dropped report twice should raise no exception, leave two rows and announce only one deletion.

@@ -3,8 +3,9 @@
  * superclass, as a read-only seven-column table. Each row reads its item view from the report
  * itself. getAuditsBeanAsShopItem instead looks each item up again by id. refreshObject asks a
  * report to recompute itself for the audit type fixed at construction, then either updates its row
- * or drops it. A summing operation can be attached later; its result is computed once when it is
- * set and kept as the worth value.
+ * or drops it. A summing operation can be attached later; it runs once when it is set, and its
+ * result is kept as the worth value until the table changes. The first read of the worth after
+ * such a change runs the operation again, so the worth follows the rows.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+
 public class ItemSimpleAuditBeanTableModel extends AbstractDataManagementTableModel<ItemAuditReport> {
 	
 	
@@ -40,12 +43,21 @@
 	 * against this type.
 	 */
 	private final AuditTypes auditType;
+	/**
+	 * Kept after it has run for the first time, so that the worth can be summed again once the
+	 * table has changed. Null until a summer has been attached successfully.
+	 */
 	private AbstractAuditSummerOperation summerOps;
 	/**
-	 * Null until setSummingOperation runs; afterwards a snapshot that does not follow later data
-	 * changes.
+	 * Null until setSummingOperation runs; afterwards the result of the latest sum. It may lag
+	 * behind the rows while worthOutdated is set, so read it through getWorthValue.
 	 */
 	private Long worthValue;
+	/**
+	 * Set whenever the table changes and cleared only by a sum that succeeds. It can be set
+	 * before any summer is attached, in which case there is nothing to sum yet.
+	 */
+	private boolean worthOutdated;
 	
 	public ItemSimpleAuditBeanTableModel(final AbstractDateBasedForAuditReportOperation ops, AuditTypes types,
 			Date startdate, Date endDate) {
@@ -88,21 +100,31 @@
 
 	/**
 	 * Refreshes the given report for the current audit type; its row is
-	 * removed when the refresh fails, otherwise the row is updated.
+	 * removed when the refresh fails, otherwise the row is updated. Either
+	 * way the worth is summed again the next time it is read.
+	 * <p>
+	 * A report that is not in the table, for example because an earlier
+	 * refresh removed its row, is not recomputed and leaves the rows as they
+	 * are. No event is fired for it, but the worth still counts as outdated.
 	 *
 	 * @param job the report to refresh
 	 */
 	@Override
 	public void refreshObject(ItemAuditReport job) {
-		// The report must already be in the data list, because indexOf returns -1 otherwise and
-		// the get below throws. The index is taken before any removal, so the deletion event names
-		// the row the report occupied.
 		int index = getDataList().indexOf(job);
+		if (index < 0) {
+			// No row to update or drop, but the request suggests that the audit data has moved.
+			worthOutdated = true;
+			return;
+		}
+
 		ItemAuditReport j = getDataList().get(index);
 		boolean ok = j.refreshObject(auditType);
 
 		if (!ok) {
-			getDataList().remove(job);
+			// Removed by position: the recompute may have changed the report, so a second search
+			// for an equal one could miss it. The deletion event names the same row.
+			getDataList().remove(index);
 			fireTableRowsDeleted(index, index);
 		} else {
 			fireTableRowsUpdated(index, index);
@@ -161,19 +183,54 @@
 
 	/**
 	 * The summer runs immediately, so it must be ready to operate when passed in; a null argument
-	 * throws here.
+	 * throws here. It is kept and runs again when the worth is read after a table change, so it
+	 * must also stay usable for as long as this model is.
 	 */
 	public void setSummingOperation(AbstractAuditSummerOperation summer) {
+		// Stored only after it has run, so later reads never depend on a summer that failed here.
+		sumWorth(summer);
 		this.summerOps = summer;
+	}
+
+	/**
+	 * Runs the summing operation again if the table has changed since the last sum, so the first
+	 * read after a change can take as long as that operation does, and fails if it fails. Further
+	 * reads return the kept value until the next change.
+	 *
+	 * @return the current worth, or null when no summing operation has been set
+	 */
+	public Long getWorthValue() {
+		if (worthOutdated && summerOps != null) {
+			sumWorth(summerOps);
+		}
+		return worthValue;
+	}
+
+	/**
+	 * Replaces the worth with a fresh sum. When the summer throws, the worth stays marked as
+	 * outdated if it was so before, and the next read tries again.
+	 */
+	private void sumWorth(AbstractAuditSummerOperation summer) {
 		worthValue = summer.operate();
-	}
-
-	public Long getWorthValue() {
-		return worthValue;
+		worthOutdated = false;
 	}
 
 	public AbstractReadListOperation<ItemAuditReport> getOps() {
 		return (AbstractReadListOperation<ItemAuditReport>) ops;
+	}
+
+	/**
+	 * All the fireTable methods end up here, so this one place notices every announced change of
+	 * the rows, whether it comes from a single refresh or from a reload.
+	 *
+	 * @see javax.swing.table.AbstractTableModel#fireTableChanged(TableModelEvent)
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// Marked before the listeners run, so one that reads the worth while handling the event
+		// already gets the new sum.
+		worthOutdated = true;
+		super.fireTableChanged(e);
 	}
 
 	public List<ItemAuditReport> getAllBeans() {
